The about screen's list is built in an awkward way. Each row is a HashMap looked up by the string keys "label" and "value". The adapter is a raw ArrayAdapter that copies the list ArrayAdapter already keeps. Whether a row shows the arrow and opens the firmware screen is decided by a hard-coded position 0, in two separate places. getView also fills a row only when it inflates it, so a reused view would keep showing another row's text. I want each row described by a typed value that carries its label, its value and whether it opens details. Binding must happen on every getView call. The screen should look and behave exactly as it does today.

Today updateListView builds two parallel String arrays, label and value. It walks label.length and puts each pair into a fresh HashMap under the keys "label" and "value". The adapter's getView then pulls the text back out with data.get(position).get("label") and .get("value"). The data is stringly typed. A misspelled key on either side compiles cleanly and shows an empty row. The javadoc has to warn that the two arrays must stay in step, or the loop throws ArrayIndexOutOfBoundsException.

The adapter extends the raw ArrayAdapter type and passes mData to super. It also keeps its own copy in a data field and overrides getCount and getItem to read from that copy. ArrayAdapter already stores the list it is handed, so those overrides repeat work the base class does. Because the type is raw, getItem can only return Object, and anyone who needs the row has to cast it to a HashMap.

Which row reacts to a tap is written in two places. onItemClick checks position == 0, and getView switches on position to show the arrow only at 0. The comment in onItemClick admits that reordering the rows means changing both places. That is the kind of coupling a row model should carry itself.

getView follows the view-holder pattern in form only. It creates the ViewHolder and sets the text and arrow visibility inside the if (view == null) branch, then stores the holder as the tag. The tag is never read back. When the ListView passes a convertView, the method returns it unchanged with whatever it last showed. The comment above the branch says so openly. With a new adapter on every rebuild and only two rows, ListView probably clears its recycler when setAdapter runs, so this rarely shows on screen today. It still breaks the adapter contract and fails the moment the list grows or a rebind hits a reused view.

My plan is a small private static nested class, AboutItem, with final label, value and hasDetail fields set in its constructor. updateListView builds the two rows directly: the firmware label with fwVersion and hasDetail true, then the app label with appVersion and hasDetail false. The parallel arrays, the index loop and the HashMap import all go away. Row order now lives in one place, and a missing value becomes a constructor arity error at compile time instead of a runtime exception.

The adapter becomes ArrayAdapter<AboutItem>. I drop the duplicated data field and the getCount and getItem overrides, because the base class returns the same count and the same object from the list given to super. getItem now returns AboutItem without a cast. I keep the getItemId override that returns 0, together with its comment, so nothing about item ids changes. I also keep the constructor's LayoutInflater lookup as it is.

getView becomes the conventional holder idiom. When view is null it inflates about_list_item and looks up txt_title, txt_msg and img_arrow into a new ViewHolder. It sets that holder as the tag. Otherwise it reads the holder back from the tag. After that branch it always binds: the title from item.label, the message from item.value, and the arrow VISIBLE when item.hasDetail is set and INVISIBLE when it is not. I keep INVISIBLE rather than GONE and carry the comment explaining it, so the row alignment does not move. I also keep inflating with a null root as the code does now. Switching to the parent with attachToRoot false is a common idiom too, but it would start honouring the root layout params of the row, which could change row height. That is outside what this task asks for.

onItemClick reads the tapped row with parent.getItemAtPosition(position), casts it to AboutItem and opens FirmwareActivity only when hasDetail is true. The firmware row is the only one built with that flag, so the same row navigates as before. The comment above the check is rewritten, because its claim about position 0 in two places is no longer true. I considered reading the item from the listAdapter local instead. That would mean declaring it as AboutItemsAdapter and capturing it in the anonymous listener. getItemAtPosition is the ordinary way to reach the row from inside an OnItemClickListener and needs nothing extra.

I considered leaving the maps and only fixing getView to rebind from the tag. That cures the recycling issue but keeps the string keys and the duplicated position checks, which are the bigger readability problem. The opposite option is a heavier RecyclerView conversion. That would touch the layout, the click wiring and the ListView field, far beyond replacing an idiom on a two-row list.

ViewHolder stays a public static class with the same three public fields. Code elsewhere may refer to it, and its shape does not change. AboutItem is private because nothing outside this screen needs it. The change adds no imports. It removes only java.util.HashMap, because ArrayList and List are still used by updateListView.

Here is an example. Say "firmware_version" holds "2.1.0" and the app version is "1.0.0" as updateVersionInfo sets it. Today position 0 is a map {"label" → fw label text, "value" → "2.1.0"} and position 1 is {"label" → app label text, "value" → "1.0.0"}. getView at 0 shows the arrow and at 1 hides it, and a tap at 0 opens FirmwareActivity. After the change, position 0 is AboutItem(fw label, "2.1.0", true) and position 1 is AboutItem(app label, "1.0.0", false). The screen shows the same text and arrow state, and a tap at 0 opens the same activity.

Now say a view inflated for position 0 comes back as convertView for position 1. Today getView returns it as it is, so row 1 would show the firmware label, "2.1.0" and a visible arrow. After the change the holder is read from the tag and rebound, so row 1 shows the app label, "1.0.0" and an invisible arrow. Tapping it does nothing, because its hasDetail is false.

There are a few edge cases. fwVersion may be whatever PreferencesUtils.getStringSpfs returns for a missing key, possibly an empty string or null. setText on a TextView accepts either, as it did when the same value came out of the map, so that path behaves the same. The preference listener and onResume still call updateListView, and each call still installs a fresh adapter, so rebuild timing does not change.

A test should open the about screen and check that row 0 shows the firmware label with the stored version and a visible arrow. It should check that row 1 shows the app label with "1.0.0" and an invisible arrow. It should confirm that tapping row 0 starts FirmwareActivity and tapping row 1 starts nothing. A focused adapter test should call getView for position 1 with the view returned for position 0 as convertView, and assert that the texts and arrow visibility match row 1. That is the case the present code gets wrong.

@@ -41,7 +41,6 @@
 import crop.computer.askey.spiderwifimesh.logger.LOG;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,29 +114,17 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. It reads the versions, then pairs label[i] with value[i] in
-     * maps keyed "label" and "value", which getView reads back. The two arrays must keep the same
-     * length and order. The loop runs over label.length, so a shorter value array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Rebuilds the rows from scratch. It reads the versions, then builds one AboutItem per row,
+     * keeping each label next to its value and marking which row opens a detail screen. getView
+     * and the click handler both read that item, so the row order is set here only.
      */
     private void updateListView() {
         updateVersionInfo();
-        List<HashMap<String, String>> list = new ArrayList<>();
-        String[] label = {
-                getResources().getString(R.string.activity_about_fw_label),
-                getResources().getString(R.string.activity_about_app_label),
-        };
-        String[] value = {
-                fwVersion,
-                appVersion
-        };
-
-        for (int i = 0; i < label.length; i++) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("label", label[i]);
-            hashMap.put("value", value[i]);
-            list.add(hashMap);
-        }
+        List<AboutItem> list = new ArrayList<>();
+        list.add(new AboutItem(
+                getResources().getString(R.string.activity_about_fw_label), fwVersion, true));
+        list.add(new AboutItem(
+                getResources().getString(R.string.activity_about_app_label), appVersion, false));
 
         // A new adapter on each call means every row gets a freshly inflated view. Setting it on
         // the list replaces the previous adapter.
@@ -147,9 +134,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only row 0, the firmware row, reacts to a tap. This matches getView, which shows
-                // the arrow only at position 0, so reordering the rows means changing both places.
-                if (position == 0) {
+                // Only the row marked as having detail, the firmware row, reacts to a tap. getView
+                // shows the arrow from the same flag, so the arrow and the tap stay in step.
+                AboutItem item = (AboutItem) parent.getItemAtPosition(position);
+                if (item.hasDetail) {
                     startActivity(new Intent(AboutActivity.this, FirmwareActivity.class));
                     overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                 }
@@ -263,25 +251,17 @@
         }
     };
 
-    private class AboutItemsAdapter extends ArrayAdapter {
-
-        private List<HashMap<String, String>> data = new ArrayList<>();
+    /**
+     * ArrayAdapter keeps the list it is given, so getCount and getItem come from it directly and
+     * getItem already returns an AboutItem.
+     */
+    private class AboutItemsAdapter extends ArrayAdapter<AboutItem> {
+
         private LayoutInflater mInflater;
 
-        public AboutItemsAdapter(Context context, List<HashMap<String, String>> mData) {
+        public AboutItemsAdapter(Context context, List<AboutItem> mData) {
             super(context, 0, mData);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            data = mData;
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data.get(position);
         }
 
         @Override
@@ -292,31 +272,43 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Rows are filled only when inflated here. A view passed back for reuse is returned as
-            // it is, keeping whatever it showed before.
+            // Views are looked up once when inflated and kept in the holder. Every call, including
+            // one with a view passed back for reuse, binds the row's current item.
+            ViewHolder viewHolder;
             if (view == null) {
-                ViewHolder viewHolder = new ViewHolder();
                 view = mInflater.inflate(R.layout.about_list_item, null);
+                viewHolder = new ViewHolder();
                 viewHolder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
-                viewHolder.txtTitle.setText(data.get(position).get("label"));
                 viewHolder.txtMsg = (TextView) view.findViewById(R.id.txt_msg);
-                viewHolder.txtMsg.setText(data.get(position).get("value"));
                 viewHolder.imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
-                switch (position) {
-                    case 0:
-                        viewHolder.imgArrow.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        // INVISIBLE rather than GONE keeps the arrow's space in the layout, so
-                        // both rows line up the same way.
-                        viewHolder.imgArrow.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
                 view.setTag(viewHolder);
-            }
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
+
+            AboutItem item = getItem(position);
+            viewHolder.txtTitle.setText(item.label);
+            viewHolder.txtMsg.setText(item.value);
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout, so both rows line
+            // up the same way.
+            viewHolder.imgArrow.setVisibility(item.hasDetail ? View.VISIBLE : View.INVISIBLE);
             return view;
+        }
+    }
+
+    /**
+     * One row of the about list: the label, the value shown under it, and whether tapping the row
+     * opens a detail screen, which also decides whether the arrow is shown.
+     */
+    private static class AboutItem {
+        final String label;
+        final String value;
+        final boolean hasDetail;
+
+        AboutItem(String label, String value, boolean hasDetail) {
+            this.label = label;
+            this.value = value;
+            this.hasDetail = hasDetail;
         }
     }
 
